The Jindent task always launches its child JVM with the classpath of the JVM running Ant. Jindent therefore has to be copied into Ant's own lib directory or put on the global CLASSPATH. There is also no way to pick the java executable, raise the heap for large source trees, or pass other JVM options. Users should be able to give Jindent's location with a `classpath` attribute, a `classpathref` or a nested `<classpath>`, and to leave Ant's classpath out with `includeantclasspath="false"`. They should also be able to set `jvm`, `maxmemory` and nested `<jvmarg>` elements. Builds that set none of these must behave exactly as they do now.

Today execute builds a CommandlineJava, sets the class name to "Jindent" and creates its classpath. It then fills that classpath from System.getProperty( "java.class.path" ) and from nothing else. The comment above that line states the consequence: Jindent must be on Ant's own classpath. The task has no attribute or nested element that touches the child JVM. The executable is whatever CommandlineJava picks by default, there is no heap limit, and there are no VM arguments. The only way to make Jindent available is to pollute the classpath of every build run by that Ant installation. Jindent is a tool with its own jar, and a project usually keeps such a jar under its own lib directory, so that is awkward.

I want the task to take the usual Ant shapes for a classpath. That means a `classpath` attribute taking a Path, a nested `<classpath>` element, and a `classpathref` attribute taking a Reference. All three feed one field. setClasspath appends when a path is already present. createClasspath lazily creates the field as new Path( project ) and hands back a nested path from createPath(). setClasspathref creates such a nested path and calls setRefid on it. Ant's introspection accepts both setClasspath( Path ) and createClasspath() on the same class, so users get the attribute form and the element form. The only new import is org.apache.tools.ant.types.Reference.

The central design question is how the user classpath combines with Ant's own classpath. Replacing Ant's classpath outright whenever a classpath is given would be the simplest rule. It would be risky, though, because Jindent may rely on classes that happen to be on Ant's classpath today. So the user classpath goes first and Ant's classpath is appended after it. A jar named in the build file then wins over any copy sitting in Ant's lib. A new `includeantclasspath` Boolean lets users cut Ant's part off. I follow the pattern already used for respect_tree: preVerify turns null into new Boolean( true ), and execute reads booleanValue() without a null check. When no classpath attribute or element is given and the flag is left alone, the child classpath is built from java.class.path alone. That is exactly today's command line, which is the compatibility requirement. The existing "The classpath is null" error is kept word for word. It is only reached when Ant's classpath is included, because that is the only case in which the property matters.

One new failure needs handling. If `includeantclasspath="false"` is given without any usable classpath, the child JVM cannot find Jindent and would fail once per file. preVerify is the right place to catch this. It checks classpath == null or classpath.list().length == 0, logs an error and returns false. The task then stops before processing anything, which is how the existing directory and log-file problems behave. Calling list() resolves a classpathref. A reference to a missing id therefore makes Ant throw its own BuildException there, and that is the normal Ant reaction to a dangling refid. The preVerify javadoc claims that false is returned only for directory or log-file problems, so it has to be amended to mention this case.

The other launch settings belong to the same purpose, because they describe how the child JVM is started. `jvm` goes to CommandlineJava.setVm. `maxmemory` goes to setMaxmemory, which probably emits "-Xmx" followed by the value. Nested `<jvmarg>` elements become VM arguments through createVmArgument(), so they land before the class name and are never seen by Jindent as options. For `<jvmarg>` I add a small static nested class JvmArg next to Env, with a `value` attribute and a `line` attribute. The value form maps to setValue and stays one argument. The line form maps to setLine and is split like the existing itab and buf options. Mirroring Env keeps the nested-element style of this file instead of exposing Ant's Commandline.Argument type.

Validation follows the existing convention in preVerify. Bad values are dropped with a MSG_WARN and the run continues, just as an unknown format or a negative itab is treated now. A blank `jvm` is reset to null so the default java command is used. `maxmemory` is checked by a small helper that accepts one or more digits with an optional k, m or g suffix in either case. I write that check with a plain character loop instead of a regular expression, which matches the style of the file. A `<jvmarg>` with neither value nor line, or with both, is removed from the vector with a warning. The loop steps its index back after each removal so that it does not skip the next element.

I considered an alternative that the code itself suggests. I could have kept the CommandlineJava as a field and let the nested elements write into it directly. execute, however, builds a fresh CommandlineJava on every call, and every per-file command line is a clone of that shared one. Recording plain settings in fields and applying them inside execute keeps that structure, and a second call to execute would not accumulate arguments. The VM settings are applied to cmdline_java before the per-file loop. The clone taken for each file therefore probably carries the executable, the heap limit, the VM arguments and the classpath, which CommandlineJava's clone copies.

Take an example where classpath="lib/jindent.jar" is given, maxmemory="256m", and no other new attribute. Under the present lines both attributes would be rejected as unknown by Ant, and Jindent would still have to be on Ant's classpath. Under the new lines the child command line has -Xmx256m among the VM options. Its classpath starts with the absolute path of lib/jindent.jar, then comes the content of java.class.path, then the class name Jindent, followed by the Jindent options and the file as today.

In a second example, maxmemory="256mb" is given with includeantclasspath="false" and no classpath. preVerify first finds that no classpath is available, logs the error and returns false. execute then returns without processing any file, and the build itself does not fail, the same as any other preVerify failure. If a classpath had been given, the "256mb" value would instead be dropped with the warning and the run would continue without -Xmx.

A `<jvmarg value="-Dfoo=bar baz"/>` reaches the JVM as the single argument "-Dfoo=bar baz". With `line` instead of `value`, the same text gives two arguments, "-Dfoo=bar" and "baz". A `<jvmarg/>` without attributes produces the warning and contributes nothing.

Several comments have to follow the change. The class javadoc should mention that launch settings exist. The setter javadoc lists the attribute and nested element names that Ant derives, and now also names classpath, classpathref, includeantclasspath, jvm, maxmemory and jvmarg along with the create method. The comment above the classpath code, which says Jindent must be on Ant's classpath, becomes false and is replaced by one that describes the ordering. I also log the resulting child classpath at MSG_DEBUG next to the existing "current classpath" line, so a user can see which jar is actually used.

Tests should pin several behaviours. With none of the new settings, the generated command line must match today's exactly. A given classpath must come before java.class.path. With includeantclasspath="false" and a classpath, java.class.path must not appear at all. includeantclasspath="false" without a classpath must make preVerify return false. A classpathref must resolve, and several nested classpath elements must accumulate. maxmemory must accept "512M", "1g" and "64000", and reject "", "m" and "256mb". Malformed jvmarg elements must be dropped. The value form and the line form of jvmarg must split as described.

@@ -15,10 +15,14 @@
 import org.apache.tools.ant.types.CommandlineJava;
 import org.apache.tools.ant.types.FileSet;
 import org.apache.tools.ant.types.Path;
+import org.apache.tools.ant.types.Reference;
 
 /**
  * Ant task that runs the Jindent class in a separate JVM, once for each file selected by the
  * nested filesets. Attributes map to Jindent command-line options, and unset ones add nothing.
+ * The classpath, classpathref, includeantclasspath, jvm and maxmemory attributes and the nested
+ * classpath and jvmarg elements control how the child JVM is launched. Without them it runs the
+ * default java command on Ant's own classpath.
  */
 public class JindentTask extends MatchingTask {
 
@@ -40,12 +44,18 @@
     private Integer anim = null ;
     private Boolean debug = null ;
     protected Vector file_set_vector = new Vector() ;
+    private Path classpath = null ;
+    private Boolean include_ant_classpath = null ;
+    private String jvm = null ;
+    private String max_memory = null ;
+    protected Vector jvm_arg_vector = new Vector() ;
 
     public JindentTask() {}
 
     /**
-     * Ant derives attribute names from these setters (d, respect, p, ...) and nested element names
-     * from the add methods (env, envf, fileset).
+     * Ant derives attribute names from these setters (d, respect, p, ..., classpath, classpathref,
+     * includeantclasspath, jvm, maxmemory) and nested element names from the add and create
+     * methods (env, envf, fileset, classpath, jvmarg).
      */
     public void setD( File target_directory_file ) { this.target_directory_file = target_directory_file ; }
     public void setRespect( Boolean respect_tree ) { this.respect_tree = respect_tree ; }
@@ -66,9 +76,31 @@
     public void setDebug( Boolean debug ) { this.debug = debug ; }
     public void addFileset( FileSet file_set ) { file_set_vector.addElement( file_set ) ; }
 
+    public void setClasspath( Path classpath ) {
+        if ( this.classpath == null ) {
+            this.classpath = classpath ;
+        }
+        else {
+            this.classpath.append( classpath ) ;
+        }
+    }
+    public Path createClasspath() {
+        if ( classpath == null ) {
+            classpath = new Path( project ) ;
+        }
+        return classpath.createPath() ;
+    }
+    public void setClasspathref( Reference classpath_reference ) { createClasspath().setRefid( classpath_reference ) ; }
+    public void setIncludeantclasspath( Boolean include_ant_classpath ) { this.include_ant_classpath = include_ant_classpath ; }
+    public void setJvm( String jvm ) { this.jvm = jvm ; }
+    public void setMaxmemory( String max_memory ) { this.max_memory = max_memory ; }
+    public void addJvmarg( JvmArg jvm_arg ) { jvm_arg_vector.addElement( jvm_arg ) ; }
+
     /**
-     * Returns false only for directory or log-file problems. Out-of-range format, itab, buf or
-     * anim values are dropped with a warning, and the run goes on without that option.
+     * Returns false only for directory or log-file problems, or when includeantclasspath is false
+     * and no classpath is given. Out-of-range format, itab, buf, anim or maxmemory values, an
+     * empty jvm and malformed jvmarg elements are dropped with a warning, and the run goes on
+     * without them.
      */
     protected boolean preVerify() {
         if ( target_directory_file != null ) {
@@ -147,6 +179,62 @@
                 anim = null ;
             }
         }
+
+        // execute later reads include_ant_classpath.booleanValue() without a null check, so this
+        // default must stay.
+        if ( include_ant_classpath == null ) {
+            include_ant_classpath = new Boolean( true ) ;
+        }
+        // list() resolves a classpathref, so a reference to an unknown id fails here.
+        boolean has_classpath = classpath != null && classpath.list().length > 0 ;
+        if ( !include_ant_classpath.booleanValue() && !has_classpath ) {
+            log( "includeantclasspath is false and no classpath is given. Jindent cannot be found." , Project.MSG_ERR ) ;
+            return false ;
+        }
+        if ( has_classpath ) {
+            log( "Jindent classpath is '" + classpath.toString() + "'" , Project.MSG_VERBOSE ) ;
+        }
+
+        if ( jvm != null ) {
+            if ( jvm.trim().length() == 0 ) {
+                log( "jvm attribute should not be empty. The default java command will be used." , Project.MSG_WARN ) ;
+                jvm = null ;
+            }
+        }
+        if ( max_memory != null ) {
+            if ( !isValidMemorySize( max_memory ) ) {
+                log( "maxmemory attribute should be a number optionally followed by k, m or g. No definition will be taken into account." , Project.MSG_WARN ) ;
+                max_memory = null ;
+            }
+        }
+        for ( int j=0 ; j < jvm_arg_vector.size() ; j++ ) {
+            JvmArg jvm_arg = ( JvmArg ) jvm_arg_vector.elementAt( j ) ;
+            if ( ( jvm_arg.getValue() == null ) == ( jvm_arg.getLine() == null ) ) {
+                log( "jvmarg element should have exactly one of the value and line attributes. It will not be taken into account." , Project.MSG_WARN ) ;
+                jvm_arg_vector.removeElementAt( j ) ;
+                // the next element has moved to index j
+                j-- ;
+            }
+        }
+        return true ;
+    }
+
+    /**
+     * Accepts one or more digits, optionally followed by k, m or g in either case, such as "64000",
+     * "256m" or "1G".
+     */
+    protected boolean isValidMemorySize( String size ) {
+        int length = size.length() ;
+        if ( length == 0 ) return false ;
+        char last = Character.toLowerCase( size.charAt( length - 1 ) ) ;
+        int digits_end = length ;
+        if ( last == 'k' || last == 'm' || last == 'g' ) {
+            digits_end = length - 1 ;
+        }
+        if ( digits_end == 0 ) return false ;
+        for ( int i=0 ; i < digits_end ; i++ ) {
+            if ( !Character.isDigit( size.charAt( i ) ) ) return false ;
+        }
         return true ;
     }
 
@@ -158,17 +246,42 @@
         CommandlineJava cmdline_java = new CommandlineJava() ;
         
         cmdline_java.setClassname( "Jindent" ) ;
+
+        if ( jvm != null ) {
+            cmdline_java.setVm( jvm ) ;
+        }
+        if ( max_memory != null ) {
+            // Passed to the child JVM as "-Xmx" followed by the value, "256m" giving "-Xmx256m".
+            cmdline_java.setMaxmemory( max_memory ) ;
+        }
+        for( int j=0 ; j < jvm_arg_vector.size() ; j++ ) {
+            JvmArg jvm_arg = ( JvmArg ) jvm_arg_vector.elementAt( j ) ;
+            // JVM arguments go before the class name, so Jindent never sees them as options.
+            if ( jvm_arg.getValue() != null ) {
+                cmdline_java.createVmArgument().setValue( jvm_arg.getValue() ) ;
+            }
+            else {
+                cmdline_java.createVmArgument().setLine( jvm_arg.getLine() ) ;
+            }
+        }
+
         Path classpath_path = cmdline_java.createClasspath( project ) ;
-        // The child JVM gets the classpath of the JVM running Ant, so Jindent must be on Ant's own
-        // classpath.
-        String classpath = System.getProperty( "java.class.path" ) ;
-        log( "current classpath = '" + classpath + "'" , Project.MSG_DEBUG ) ;
-        if ( classpath == null ) {
-            log( "The classpath is null. Problem with Ant. Cannot proceed." , Project.MSG_ERR ) ;
-        }
-        else {
-            classpath_path.setPath( classpath ) ;
-        }
+        // The user classpath comes first, so a Jindent given there wins over one on Ant's own
+        // classpath. Without any classpath setting, the child JVM gets Ant's classpath alone.
+        if ( classpath != null ) {
+            classpath_path.append( classpath ) ;
+        }
+        if ( include_ant_classpath.booleanValue() ) {
+            String ant_classpath = System.getProperty( "java.class.path" ) ;
+            log( "current classpath = '" + ant_classpath + "'" , Project.MSG_DEBUG ) ;
+            if ( ant_classpath == null ) {
+                log( "The classpath is null. Problem with Ant. Cannot proceed." , Project.MSG_ERR ) ;
+            }
+            else {
+                classpath_path.setPath( ant_classpath ) ;
+            }
+        }
+        log( "Jindent JVM classpath = '" + classpath_path.toString() + "'" , Project.MSG_DEBUG ) ;
         
         if ( style_property_file != null ) {
             cmdline_java.createArgument().setValue( "-p" ) ;
@@ -350,5 +463,22 @@
         public String getValue() { return value ; }
         public void setValue( String value ) { this.value = value ; }
     }
+
+    /**
+     * Nested jvmarg element, passed to the child JVM and not to Jindent. Exactly one of value (kept
+     * as a single argument) or line (split on whitespace) must be given.
+     */
+    static public class JvmArg {
+
+        private String value = null ;
+        private String line = null ;
+
+        public JvmArg() {}
+
+        public String getValue() { return value ; }
+        public void setValue( String value ) { this.value = value ; }
+        public String getLine() { return line ; }
+        public void setLine( String line ) { this.line = line ; }
+    }
     
 }
